The generic listing and filtered query in the base controller always load every matching row at once. For large tables such as invoices, screens have to pull the whole result just to show one page or a total, and there is no way to ask only for that. We want page-sized variants of the enabled-entity listing and of the filtered query, plus counts that use the same conditions. Paging through results with repeated descriptions must neither repeat nor skip rows, and the existing listing and query must keep returning what they return today.

Today `listar(String idBean)` resolves the class through `getClasse`, builds a Criteria restricted to `habilitado = true`, and hands it to `ordenar` before calling `list()`. `consultar(String idBean, Map filtro)` builds its Criteria in the same way, walks the filter map adding restrictions, and ends with the same `ordenar(...).list()`. Neither method takes a first row or a maximum size, and nothing in the base class counts rows. A controller that needs one page or a total has to fetch the full collection and slice or size it in memory. Callers such as the receipt controller feed `consultar` a filter over `Fatura`, which is probably the kind of table where that gets expensive.

The main cost is that the filter-building logic lives inside `consultar`, tied to the final `list()`. A count or a page cannot reuse it without copying the loop. So the first step is to move the loop into a private method that receives the class and the filter map and returns the filtered Criteria, with no order and no page. `consultar` becomes "filter, order, list". The paged variant becomes "filter, order, page, list", and the count becomes "filter, project row count". This gives all three one definition of what a filter key means, which is the point: a total shown next to a page has to agree with the rows behind it.

The enabled listing gets the same treatment. A small private method returns the Criteria restricted to `habilitado = true`. `listar(idBean)` orders and lists it as before. A new `listar(idBean, primeiroRegistro, quantidadeRegistros)` orders and pages it, and `contarHabilitados(idBean)` counts it. I considered a single counting method for the enabled listing that takes a filter map with `habilitado` set to true, and it would give the same count. But a dedicated method removes the chance that a caller builds a slightly different condition.

I keep paging as explicit int parameters rather than special keys in the filter map. The filter loop already treats an unknown key as ignored, and a key naming a mapped property as an equality or ilike condition. Smuggling page bounds through the map would be one more implicit convention, and an entity with a property of the same name would silently swallow it. Explicit overloads also leave the existing two-argument signatures untouched, so every current call to `listar(String)` and `consultar(String, Map)` compiles and behaves as it does now. That includes the public override of `consultar(String, Map)` in the contract controller, which the new four-argument overload does not collide with.

Ordering needs care. `ordenar` sorts by `descricao` when the class maps it, and by `chavePrimaria` otherwise. When two rows share a description, the database is free to return them in either order, and it may choose differently for two queries with different offsets. For an unpaged list that does not matter. With pages it means a row can show up on two pages while another never appears. Sorting by the key alone is already total. So `ordenar` gains a flag that, only when ordering by `descricao`, appends an ascending order on `chavePrimaria` as a tie-breaker. The unpaged `listar` and `consultar` pass false, so their generated SQL and order stay as they are today. The paged variants pass true.

As an example, take two city gates with descricao "Gate", keys 3 and 9, and a page size of one. Today there is no paged query at all, and the full `consultar` returns both rows in whatever order the database picks for the tie. With the new code, page zero orders by descricao then chavePrimaria and returns key 3, and page one returns key 9. No order of the tie can make key 9 appear twice.

For the count I use `Projections.rowCount()` on the filtered Criteria and read `uniqueResult()` as a `Number`. That keeps me independent of whether the dialect gives back a Long or an Integer. A null result is treated as zero, so an empty table gives 0 rather than an exception. No order is added to the counting Criteria, since order cannot change a count and only adds work to the SQL. The filter's association conditions such as `contrato.chavePrimaria` compare the foreign key of a many-to-one. They do not join in a way that multiplies rows, so the row count matches the size of the full `consultar` result.

Suppose 25 invoices match a filter. Today `consultar(Fatura.BEAN_ID_FATURA, filtro)` returns all 25 and the caller slices them. With the new lines, `consultar(Fatura.BEAN_ID_FATURA, filtro, 20, 10)` sets first result 20 and max results 10 and returns the last five. `contar(Fatura.BEAN_ID_FATURA, filtro)` returns 25, and the old two-argument call still returns all 25 in the same order as before. A page that starts past the end, for example first row 30, simply returns an empty collection, which is what Hibernate does with an offset beyond the result.

Bad page bounds get a clear rejection instead of odd SQL. A negative first row or a page size of zero or less throws IllegalArgumentException, naming both values. A page size of zero would otherwise mean "no limit" to `setMaxResults` in some paths, which would quietly turn a paged call back into a full load. Validation happens before the class is resolved or any Criteria is built, so a bad call touches neither the service locator nor the session.

One subtlety is that a subclass overriding the two-argument `consultar` does not thereby change the paged variant or `contar`. Both call the private filter method directly. The contract controller is such a subclass. Any extra conditions it applies in its override probably need their own paged counterpart if that controller wants paging, and that still has to be checked when paging is wired up there. I prefer this over having the paged method call the overridable two-argument method, because that method returns a list, not a Criteria, so it cannot be paged after the fact anyway.

The explanatory comments have to follow. The header comment at the top of the file describes `listar` and `consultar` without any paged or counting forms, so it gains a sentence on the paged and counting forms and the key tie-breaker. The class Javadoc lists the operations and now mentions paged queries and counts. The comment in `ordenar` about CityGateImpl and LocalidadeImpl remains true and stays, with a second comment explaining the tie-breaker. The Javadoc on `consultar` describing filter keys is still accurate. It gets one sentence saying the same filter applies to the paged query and to the count.

Nothing changes in inserir, atualizar, remover, obter or `listarEntidadeConteudo`. Only `Projections` is a new import, from the Hibernate criterion package the file already draws `Order`, `Restrictions` and `MatchMode` from.

A test should pin down that `contar` equals the size of the unpaged `consultar` for a filter that uses an `idX` key, a string property and `chavesPrimarias`. It should check that concatenating every page of the paged `consultar` reproduces the unpaged ordering when descriptions are unique. With duplicate descriptions, the pages together should hold each key exactly once. It should check that `contarHabilitados` matches `listar(idBean).size()`, that a page beyond the end is empty, and that a negative first row or a zero page size throws IllegalArgumentException. A regression check should confirm that `listar(String)` on a class without `descricao` is still ordered by `chavePrimaria` alone.

@@ -3,8 +3,10 @@
  * Subclasses name their entity class, and bean ids are resolved to classes through ServiceLocator.
  * inserir and atualizar validate first, turning the entity's first error into a NegocioException,
  * and then stamp ultimaAlteracao before writing. listar and consultar build Criteria on the
- * resolved class and order by descricao when that property is mapped, otherwise by key. The
- * class-level transaction rolls back on checked exceptions too.
+ * resolved class and order by descricao when that property is mapped, otherwise by key. Their
+ * paged forms add the key as a tie-breaker after descricao, and the counting methods apply the
+ * same conditions without any order. The class-level transaction rolls back on checked
+ * exceptions too.
  */
 package br.com.dalvero.ggas.comum.negocio.impl;
 
@@ -25,6 +27,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
@@ -32,7 +35,8 @@
 
 /**
  * Base dos controladores: inclusão, alteração, remoção, obtenção e consulta por filtro das
- * entidades, na sessão Hibernate da transação corrente.
+ * entidades, inteira ou por página, e contagem dos registros, na sessão Hibernate da transação
+ * corrente.
  */
 @Transactional(rollbackFor = Exception.class)
 public abstract class ControladorNegocioImpl extends HibernateDaoSupport implements ControladorNegocio {
@@ -147,8 +151,34 @@
 	protected Collection<?> listar(String idBean) {
 
 		Class<?> classe = getClasse(idBean);
-		Criteria criteria = createCriteria(classe).add(Restrictions.eq("habilitado", true));
-		return ordenar(classe, criteria).list();
+		return ordenar(classe, habilitados(classe), false).list();
+	}
+
+	/**
+	 * Uma página das entidades habilitadas do tipo do bean, na ordem de listar e desempatada pela
+	 * chave, para que páginas seguidas não repitam nem pulem registros.
+	 *
+	 * @param primeiroRegistro posição do primeiro registro da página, a partir de zero
+	 * @param quantidadeRegistros número máximo de registros da página, maior que zero
+	 */
+	protected Collection<?> listar(String idBean, int primeiroRegistro, int quantidadeRegistros) {
+
+		validarPagina(primeiroRegistro, quantidadeRegistros);
+		Class<?> classe = getClasse(idBean);
+		return paginar(ordenar(classe, habilitados(classe), true), primeiroRegistro, quantidadeRegistros).list();
+	}
+
+	/**
+	 * @return o total de entidades habilitadas do tipo do bean, o mesmo número que listar devolve
+	 */
+	protected long contarHabilitados(String idBean) {
+
+		return contar(habilitados(getClasse(idBean)));
+	}
+
+	private Criteria habilitados(Class<?> classe) {
+
+		return createCriteria(classe).add(Restrictions.eq("habilitado", true));
 	}
 
 	/**
@@ -160,22 +190,56 @@
 						.add(Restrictions.eq("habilitado", true)).addOrder(Order.asc("descricao")).list();
 	}
 
-	private Criteria ordenar(Class<?> classe, Criteria criteria) {
+	private Criteria ordenar(Class<?> classe, Criteria criteria, boolean desempatar) {
 
 		List<String> propriedades = Arrays.asList(getSessionFactory().getClassMetadata(classe).getPropertyNames());
 		// CityGateImpl maps descricao and is sorted by it, while LocalidadeImpl maps no descricao
 		// and is sorted by chavePrimaria.
-		return criteria.addOrder(Order.asc(propriedades.contains("descricao") ? "descricao" : CHAVE_PRIMARIA));
+		boolean porDescricao = propriedades.contains("descricao");
+		criteria.addOrder(Order.asc(porDescricao ? "descricao" : CHAVE_PRIMARIA));
+		// Rows with the same descricao have no fixed order between them, so paged queries add the
+		// key and each row lands on exactly one page. Ordering by the key alone is already total.
+		if(desempatar && porDescricao) {
+			criteria.addOrder(Order.asc(CHAVE_PRIMARIA));
+		}
+		return criteria;
 	}
 
 	/**
 	 * Consulta pelo filtro: chavePrimaria e chavesPrimarias pela chave; um texto por parte, sem
 	 * caixa; idX pela chave da associação x; outro valor por igualdade. Chaves que não são
-	 * propriedades da entidade, valores nulos ou vazios e ids não positivos são ignorados.
+	 * propriedades da entidade, valores nulos ou vazios e ids não positivos são ignorados. O mesmo
+	 * filtro vale para a consulta paginada e para contar.
 	 */
 	protected Collection<?> consultar(String idBean, Map<String, Object> filtro) {
 
 		Class<?> classe = getClasse(idBean);
+		return ordenar(classe, filtrar(classe, filtro), false).list();
+	}
+
+	/**
+	 * Uma página da consulta pelo filtro, na ordem de consultar e desempatada pela chave.
+	 *
+	 * @param primeiroRegistro posição do primeiro registro da página, a partir de zero
+	 * @param quantidadeRegistros número máximo de registros da página, maior que zero
+	 */
+	protected Collection<?> consultar(String idBean, Map<String, Object> filtro, int primeiroRegistro, int quantidadeRegistros) {
+
+		validarPagina(primeiroRegistro, quantidadeRegistros);
+		Class<?> classe = getClasse(idBean);
+		return paginar(ordenar(classe, filtrar(classe, filtro), true), primeiroRegistro, quantidadeRegistros).list();
+	}
+
+	/**
+	 * @return o total de entidades que a consulta pelo filtro devolve
+	 */
+	protected long contar(String idBean, Map<String, Object> filtro) {
+
+		return contar(filtrar(getClasse(idBean), filtro));
+	}
+
+	private Criteria filtrar(Class<?> classe, Map<String, Object> filtro) {
+
 		Criteria criteria = createCriteria(classe);
 		List<String> propriedades = Arrays.asList(getSessionFactory().getClassMetadata(classe).getPropertyNames());
 		for (Map.Entry<String, Object> item : filtro.entrySet()) {
@@ -204,6 +268,28 @@
 				criteria.add(Restrictions.eq(associacao + "." + CHAVE_PRIMARIA, ((Number) valor).longValue()));
 			}
 		}
-		return ordenar(classe, criteria).list();
+		return criteria;
+	}
+
+	private long contar(Criteria criteria) {
+
+		// The count carries no order, since order cannot change it, and an empty result still
+		// yields zero.
+		Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return total == null ? 0L : total.longValue();
+	}
+
+	private static Criteria paginar(Criteria criteria, int primeiroRegistro, int quantidadeRegistros) {
+
+		// A first row past the end gives an empty page rather than an error.
+		return criteria.setFirstResult(primeiroRegistro).setMaxResults(quantidadeRegistros);
+	}
+
+	private static void validarPagina(int primeiroRegistro, int quantidadeRegistros) {
+
+		if(primeiroRegistro < 0 || quantidadeRegistros <= 0) {
+			throw new IllegalArgumentException("Página inválida: primeiroRegistro=" + primeiroRegistro + ", quantidadeRegistros="
+							+ quantidadeRegistros);
+		}
 	}
 }
